The attendance statistics test repeats itself. The expected range label is assembled by hand in two places, and the two follow different rules for when the end date shows its year. Each refused range is the same tap, tap, toast sequence written out again, and every popup button has its own lookup, click and wait. That hides what each step checks and makes it easy to change one copy and miss the other. Please have each of these stated once, so the test reads as a list of ranges and expected outcomes. Every present check, expected text and the order of steps must stay as they are.

The test walks through one long scenario, and most of its lines are mechanics rather than expectations. Three pieces of mechanics recur: building the text that `tv_range_time` should show, tapping two days and comparing the toast, and finding a button, clicking it and idling. I want each of them to exist once, with the scenario left as a sequence of ranges and outcomes.

The range label matters most, because its two copies do not state the same rule. The first assertion picks the end pattern with `today.dayOfYear > 6`, while the five-day assertion always uses the short `MM月dd日` for the end. Both are right for their own dates, but the first condition only makes sense to someone who works out that six days are being subtracted, which is why a comment has to explain it. The underlying rule is simply whether both ends lie in the same year, so `rangeLabel` compares `to.year` with `from.year`.

I need that to be an exact replacement and not just a similar one. If today is 5 March 2024, the day of the year is above 6, so the present line expects `2024年02月28日-03月05日`; the year comparison finds 2024 on both sides and gives the same string. If today is 4 January 2024, the present line takes the long pattern and expects `2023年12月29日-2024年01月04日`, and the new rule sees 2023 against 2024 and gives the same again. The boundary agrees too: on 6 January the start is 31 December, so the years differ, and on 7 January the start is 1 January, so they match.

For the five-day range, `earlier` is the first of a month and the end is four days later, so both ends always share a month and therefore a year. With today at 5 March 2024 that is `2024年01月01日-01月05日` under both versions. The year branch can never be taken there, so using the general rule loses nothing and removes the need to know why the short form was safe.

The local `day` function takes a pattern string, which is how the long and short patterns came to be typed several times over. I replace it with two named formatters, `fullDate` and `monthDay`, held by the test class. The bar toast then uses `today.format(monthDay)` and keeps the rest of its expected string untouched. The patterns contain only numeric fields and literal characters, so building the formatters once instead of on each call does not alter the text.

The label and the number of bars are checked together in both places where a range has been applied, first with 7 and later with 5. `assertShown` keeps that pair, label first and count second, as now. I pass the expected number of days as a literal instead of deriving it from the two dates. A computed count would need its own off-by-one reasoning, and a plain 7 or 5 at the call is an independent statement of what the chart must hold. `week` is still read from the chart right after the first check, because the toast check and the closing comparison both need its values.

For the refusals, `assertRefused` taps the start, taps the end and compares the toast. I make it an extension on `CalendarView`, since it does nothing but drive the calendar. The two messages share a prefix, and I could factor that out, but I leave each one whole at the call so that it can be searched for and read as the user would see it. The order of the two cases must not move: after the second refusal the test taps only `earlier.plusDays(4)`, so it relies on `earlier` still being the chosen start.

That single tap is also why I do not route the accepted range through a helper that taps both ends. It would tap `earlier` once more, which changes the scenario and would probably hide a screen that forgets the start after a refusal. It stays a lone `calendar.tap`.

The clicks need a little care, because the button that opens the popup is found through `stats.findViewById` while the buttons inside the popup go through `stats.window.decorView`. An activity's own lookup searches its window's decor view, so one `click` that always starts from the decor view reaches the same views. It also idles after each click, as all the present call sites in this part do. With it, the `popup` function is only a name for one click, so I drop it and click `action_select_range` directly in both places.

No new scenario is needed, since this is the test itself; what has to be confirmed is that it still passes with the same assertions in the same order. The closing step compares only the bars with `week` and not the label. Checking the label there as well is tempting now that it is cheap, but it would be a new expectation, so I keep it out. One small cost is that a failing assertion is now raised inside a helper, with the step that caused it one frame up in the stack trace, which is acceptable for a test this size.

@@ -64,6 +64,23 @@
      */
     private fun BarChart.bars() = data.getDataSetByIndex(0).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).yVals.map(Float::toInt) } }
 
+    private val fullDate = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
+    private val monthDay = DateTimeFormatter.ofPattern("MM月dd日")
+
+    /**
+     * The label expected for a range: the start date in full, and the end date with its year only
+     * when the range runs from one year into another.
+     */
+    private fun rangeLabel(from: LocalDate, to: LocalDate) =
+        from.format(fullDate) + "-" + to.format(if (from.year == to.year) monthDay else fullDate)
+
+    /** Taps both ends of a range that must not be accepted and checks the toast that says why. */
+    private fun CalendarView.assertRefused(from: LocalDate, to: LocalDate, reason: String) {
+        tap(from)
+        tap(to)
+        assertEquals(reason, lastToast())
+    }
+
     @Test
     fun attendanceStatisticsOverAChosenRange() {
         val server = startServer()
@@ -73,50 +90,47 @@
         val chart = stats.findViewById<BarChart>(R.id.attendance_chart)
         val range = stats.findViewById<TextView>(R.id.tv_range_time)
         val today = LocalDate.now()
-        fun day(d: LocalDate, pattern: String) = d.format(DateTimeFormatter.ofPattern(pattern))
+
+        // Clicks a view of the screen or of its open range popup; both are found from the decor view.
+        fun click(id: Int) {
+            stats.window.decorView.findViewById<View>(id).performClick()
+            idle()
+        }
+
+        // Checks that the label names the range and the chart holds one bar for each of its days.
+        fun assertShown(from: LocalDate, to: LocalDate, days: Int) {
+            assertEquals(rangeLabel(from, to), range.text.toString())
+            assertEquals(days, chart.bars().size)
+        }
 
         // The last seven days by default; a tapped bar tells that day's counts.
-        assertEquals(day(today.minusDays(6), "yyyy年MM月dd日") + "-" + day(today, if (today.dayOfYear > 6) "MM月dd日" else "yyyy年MM月dd日"), range.text.toString())
-        // The range label was checked just above: the end date carries the year only when the
-        // seven days reach back into the previous year.
+        assertShown(today.minusDays(6), today, 7)
         val week = chart.bars()
-        assertEquals(7, week.size)
         // Highlights entry 6 of data set 0, which is today's bar; the screen answers with a toast
         // of that day's four counts.
         chart.highlightValue(6f, 0)
         val (normal, unClock, late, early) = week[6]
-        assertEquals("${day(today, "MM月dd日")} 正常$normal 缺卡$unClock 迟到$late 早退$early", lastToast())
+        assertEquals("${today.format(monthDay)} 正常$normal 缺卡$unClock 迟到$late 早退$early", lastToast())
 
         // The range popup: a range across two months, then one over 31 days, are refused.
-        fun popup() {
-            stats.findViewById<View>(R.id.action_select_range).performClick()
-            idle()
-        }
-        popup()
+        click(R.id.action_select_range)
         val calendar = stats.window.decorView.findViewById<CalendarView>(R.id.cv_select_time)
         // The last day of the previous month. Tapping it and then the 1st of this month spans two
         // months, which the test expects to be refused.
         val lastMonth = today.withDayOfMonth(1).minusDays(1)
-        calendar.tap(lastMonth)
-        calendar.tap(today.withDayOfMonth(1))
-        assertEquals("超出选择范围，只能选择当月的日期", lastToast())
+        calendar.assertRefused(lastMonth, today.withDayOfMonth(1), "超出选择范围，只能选择当月的日期")
         // The 1st of the month before last. From it to the end of last month is at least 59 days,
         // and the test expects the over-31-days message here.
         val earlier = lastMonth.minusMonths(1).withDayOfMonth(1)
-        calendar.tap(earlier)
-        calendar.tap(lastMonth)
-        assertEquals("超出选择范围，最大选择为31天", lastToast())
+        calendar.assertRefused(earlier, lastMonth, "超出选择范围，最大选择为31天")
         // Five days of one month are taken.
         calendar.tap(earlier.plusDays(4))
-        stats.window.decorView.findViewById<View>(R.id.action_confirm).performClick()
-        idle()
-        assertEquals(day(earlier, "yyyy年MM月dd日") + "-" + day(earlier.plusDays(4), "MM月dd日"), range.text.toString())
-        assertEquals(5, chart.bars().size)
+        click(R.id.action_confirm)
+        assertShown(earlier, earlier.plusDays(4), 5)
 
         // "Last seven days" goes back to the first view.
-        popup()
-        stats.window.decorView.findViewById<View>(R.id.action_select_seven_days).performClick()
-        idle()
+        click(R.id.action_select_range)
+        click(R.id.action_select_seven_days)
         // Same bar values as the first view, list for list, which needs the server's attendance
         // data to be unchanged since then.
         assertEquals(week, chart.bars())
